The referral screen is strict about the wrong things. It only accepts exactly 10 characters, so numbers typed the way people usually write them ("0300-1234567", "+92 300 1234567") are rejected. Ten letters, on the other hand, are sent to the server. Nothing stops users from referring their own number. An invite is sent even when the user's own details could not be read. The button can be tapped again while a request is running. A network failure ends silently, and a successful invite leaves the number in the field.

The screen should accept the common ways of writing a mobile number and reject non-digits. It should refuse self-referrals and refuse to send without the user's own details. It should allow only one invite at a time, say when the server cannot be reached, and clear the field after a successful invite.

Today the invite button runs `validate()`. That method accepts the field only when its text is non-empty and exactly 10 characters long. The click handler then sends `"92"` plus the raw text as the referred number. The check counts characters, not digits. So "abcdefghij" passes and goes out as "92abcdefghij", while "0300-1234567" (12 characters) and "+923001234567" (13) fail with "Enter Valid Mobile Number". Both results are wrong for a screen whose only job is to refer another mobile number. The fix belongs in how the entered text is turned into the number that is sent.

I want one place that reduces whatever the user typed to the 10 national digits, or says it cannot. A new helper `normalizeMobile` does this. It drops spaces, dashes, dots and brackets. It then strips one recognised prefix: "+92", "0092", "92" when exactly 12 characters remain, or "0" when exactly 11 remain. What is left must be exactly 10 characters, each between '0' and '9'. Otherwise the helper returns null. I compare against the ASCII range on purpose rather than using `Character.isDigit`. That method also accepts other scripts' digits, which a phone keyboard can produce and which would make a nonsense number on the server side.

The length conditions on the "92" and "0" prefixes matter. A plain 10-digit entry that happens to start with "92" or "0" must be left alone, because it is already in the accepted form and passed before. Only a 12-digit "92…" or an 11-digit "0…" is treated as carrying a prefix. For "+92" and "0092" no length condition is needed, because those prefixes cannot start a 10-digit national number. After stripping, the 10-character rule still applies. So "+9203001234567" becomes "03001234567" and is rejected rather than guessed at.

The country code appears three times in the new logic and once in the own-number line. I give it a single constant, `COUNTRY_CODE`, holding "92", and use it everywhere. The value sent to the server stays exactly what it was. The own mobile is still "92" plus the stored third field, and the referred number is still "92" plus 10 characters. So the request format the server relies on does not move.

`validate()` becomes the single gate and checks things in this order:
- An entry that is empty after trimming keeps the error "Enter Mobile Number".
- An entry the helper cannot reduce keeps "Enter Valid Mobile Number".
- If the user's own details were not read, the method shows a "decline" toast and refuses.
- If the country code plus the reduced number equals `myMobile`, the field gets "You cannot refer your own number".
- Only then does it return true.

I put the field checks first so typing mistakes are reported on the field before the account problem, which the user cannot fix from here. The self check comes after the own-details check because it compares against `myMobile`. That comparison means nothing if the load failed.

The own-details problem comes from the try block in `onCreateView`. Its comment says plainly that if reading `user_activated_data` fails, both values stay empty and are still sent on invite. That is a request the server can only reject, or worse, misattribute. I do not want the refusal to rest on the fields' empty defaults. Instead I add a boolean `ownDetailsLoaded` that is set to true only after both `myMobile` and `myCard` have been assigned inside the try. A failure in the split or in the encryption leaves it false. The comment above the block must change too, because "still sent on invite" stops being true.

The click handler then calls `normalizeMobile` again on the field text and sends `COUNTRY_CODE` plus that result. Calling it twice is cheap and keeps `validate()` a plain boolean method, as it is today. Holding a normalised value in a field between the two calls would be one more piece of state to keep in sync. The comment about the 10 accepted characters becoming a 12-character number is updated to say that validation has already reduced the entry to 10 digits.

Double submission is real. The handler shows a `SpotsDialog`, but nothing prevents a second tap landing before the dialog is up. Nothing disables the button either. I disable `btnIinvite` right after the dialog is shown. I re-enable it at the top of both `onResponse` and `onFailure`, next to the existing `sd.dismiss()` calls, so every outcome restores it. In the blocked-app branch the activity finishes anyway, so re-enabling the button first is harmless.

`onFailure` currently only dismisses the spinner. The user taps invite, sees a spinner, and then nothing happens, which is hard to tell apart from success. I add a `CustomToast` with "decline" and a short message saying the server could not be reached. This uses the same call shape the error branch already uses. On the "Success" branch I clear `etMobileNumber` after the success toast, so the next referral starts from an empty field and the same number is not sent twice by accident. The other branches keep the field, so the user can correct it and retry.

I considered a digits-only input type on the field instead of parsing. The layout is outside this class, and a digit keyboard would also rule out the "+" people paste from contacts. Parsing in code covers pasted and typed input alike. I also considered only loosening the length check to 10–13 characters and sending whatever remains. That would let malformed numbers through in a different shape, so I rejected it.

Some behaviour changes at the edges. An entry of only spaces used to fail with "Enter Valid Mobile Number" whenever its length was not 10. It now reports "Enter Mobile Number", since it is trimmed first. That is the more accurate message. A 10-digit number with surrounding spaces, such as " 3001234567 ", used to be rejected for its length. It is now accepted and sent as "923001234567". The confirmation dialog method still reads the raw field text. It is not part of the invite path, so I leave it alone.

Two worked examples. "0300-1234567" today fails validation because its length is 12. With the new lines, cleaning gives "03001234567", which is 11 characters starting with "0". Stripping gives "3001234567", and the request carries referral cell "923001234567". "abcdefghij" today passes and is sent as "92abcdefghij". With the new lines, the helper finds letters among the 10 remaining characters, returns null, and the field shows "Enter Valid Mobile Number".

A test of `normalizeMobile` should pin down these cases:
- "3001234567", "03001234567", "923001234567", "+923001234567", "0092 300 1234567" and "(0300) 123-4567" all give "3001234567".
- "9212345678" stays as it is.
- "+9203001234567", "30012345", "abcdefghij", "300123456x" and a string with non-ASCII digits all give null.

At the fragment level, a test should check that the user's own number is refused, and that no request is made when the session data cannot be split. It should also check that the button is enabled again after both a response and a failure.

@@ -49,6 +49,10 @@
     EditText etMobileNumber;
     TextView tnc;
     SessionManager sessionManager;
+    // Country code placed in front of both the own number and the referred number.
+    private static final String COUNTRY_CODE = "92";
+    // Set only when both myMobile and myCard were read from the session.
+    boolean ownDetailsLoaded = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +62,12 @@
         // context is assigned first because SessionManager is built from it.
         inits(rootView);
         try {
-            // The own mobile is sent in plain text with "92" prefixed. The card is AES-encrypted
-            // with apiUtils' key. If this fails, both stay "" and are still sent on invite.
-            myMobile = "92" + sessionManager.getString("user_activated_data").split(",")[2];
+            // The own mobile is sent in plain text with the country code prefixed. The card is
+            // AES-encrypted with apiUtils' key. If this fails, ownDetailsLoaded stays false and
+            // validate refuses to send an invite.
+            myMobile = COUNTRY_CODE + sessionManager.getString("user_activated_data").split(",")[2];
             myCard = StringUtils.EncodeString(AESEncryption.Encrypt(sessionManager.getString("user_activated_data").split(",")[0],apiUtils.getAESKEY()));
+            ownDetailsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,17 +77,21 @@
                 if (validate()) {
                     SpotsDialog sd = new SpotsDialog(context, R.style.spot_custom_dialog);
                     sd.show();
+                    // Only one invite may be in flight; the button comes back when it completes.
+                    btnIinvite.setEnabled(false);
+                    final String referredNumber = normalizeMobile(etMobileNumber.getText().toString().trim());
                     ReferralRequest referralRequest = new ReferralRequest();
                     referralRequest.setCardNo(myCard);
                     referralRequest.setCellNo(myMobile);
                     referralRequest.setComments("");
-                    // The 10 characters that validate accepts become a 12-character number with
-                    // "92" in front.
-                    referralRequest.setReferalCellNo("92" + etMobileNumber.getText().toString());
+                    // validate has already reduced the entry to 10 digits, which become a
+                    // 12-character number with the country code in front.
+                    referralRequest.setReferalCellNo(COUNTRY_CODE + referredNumber);
                     apiService.referUser(referralRequest).enqueue(new Callback<BalanceTransferResponse>() {
                         @Override
                         public void onResponse(Call<BalanceTransferResponse> call, Response<BalanceTransferResponse> response) {
                             sd.dismiss();
+                            btnIinvite.setEnabled(true);
                             // A missing or unparsable error body falls back to an empty
                             // ErrorMessage and the text "Request failed". A blocked app logs the
                             // user out and closes the activity.
@@ -100,6 +110,8 @@
                                 }
                             } else if (response.body().getMessage().equals("Success")) {
                                 CustomToast.showToastMessage(context, "success", "Success");
+                                // The referral went through, so the field is ready for the next one.
+                                etMobileNumber.setText("");
                             } else {
                                 CustomToast.showToastMessage(context, "decline", response.body().getMessage());
                             }
@@ -109,6 +121,8 @@
                         @Override
                         public void onFailure(Call<BalanceTransferResponse> call, Throwable t) {
                             sd.dismiss();
+                            btnIinvite.setEnabled(true);
+                            CustomToast.showToastMessage(context, "decline", "Could not reach the server. Please try again.");
                         }
                     });
 
@@ -135,17 +149,64 @@
     }
 
     /**
-     * Accepts only exactly 10 characters. Length is checked, not digits.
+     * Accepts the referred number as 10 digits, or with a leading 0, 92, +92 or 0092, ignoring
+     * spaces, dashes, dots and brackets. Refuses the user's own number and refuses to send at
+     * all when the user's own details could not be read.
      */
     public boolean validate() {
-        if (etMobileNumber.getText().toString().equalsIgnoreCase("")) {
+        String entered = etMobileNumber.getText().toString().trim();
+        String normalized = normalizeMobile(entered);
+        if (entered.equalsIgnoreCase("")) {
             etMobileNumber.setError("Enter Mobile Number");
-        } else if (etMobileNumber.getText().length() != 10) {
+        } else if (normalized == null) {
             etMobileNumber.setError("Enter Valid Mobile Number");
+        } else if (!ownDetailsLoaded) {
+            CustomToast.showToastMessage(context, "decline", "Unable to read your account details");
+        } else if ((COUNTRY_CODE + normalized).equals(myMobile)) {
+            etMobileNumber.setError("You cannot refer your own number");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reduces an entered number to its 10 national digits, or returns null when it cannot be.
+     * Spaces, dashes, dots and brackets are dropped; then a leading +92 or 0092, a leading 92 on
+     * 12 characters or a leading 0 on 11 characters is removed. Only ASCII digits are accepted.
+     */
+    String normalizeMobile(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
     }
 
     /**
